The UG60U equipment correction comes out as a single number, averaged over the units. When it looks surprising, nobody can tell which unit pulled it up or down, whether a unit was left out, or how many kinds of equipment its weight was averaged over.

Calling code should be able to obtain, unit by unit, the presence that entered the average, the number of equipment kinds counted, the equipment weight and the resulting contribution. These figures must always agree with the factor used in the regression, and the factor itself must not change for any position.

The present getFattoreCorrezione is private and returns one double. Everything that explains that double lives in locals: TOT_PRES, Peso_struttura and den are worked out along the way, folded into FattoreCorrezione and lost when the method returns. The class comment says that getRegressione relies on this factor, so the number matters to the result, yet a caller who wants to justify it has nothing to ask.

The information is already computed, which makes this a matter of exposing it and not of inventing a new calculation. For each qualifying unit the second loop reaches a Peso_struttura, multiplies it by the sum of B01801 and B01901 and divides by TOT_PRES. Those are the figures a person needs to retrace the average by hand, plus den, which says how many kinds of equipment the weight was averaged over.

I don't want a second method that repeats the loops beside the existing one. It would be quick to write, but the two could drift apart, and a breakdown that disagrees with the factor is worse than none. So I turn the relation round: the loops fill one row per unit and hand the rows out, and getFattoreCorrezione only adds up the contribution column. The explanation then agrees with the factor by construction.

There is already a fragile spot of this sort in the code. The qualification test, presence above zero and at least one equipment pair with a positive sum, is written out in full in both loops, and a comment warns that the second must keep the same test or the shares stop adding up to 1. With rows available, I can drop the duplicate. The first loop records the presence only when the unit qualifies, and the second asks whether the recorded presence is positive.

That shortcut is safe because the test itself requires the sum of B01801 and B01901 to be greater than zero. A qualifying unit therefore always records a positive value, and any other unit keeps the zero that Java gives a fresh double array. Recorded presence above zero and qualification are the same condition, so both loops select exactly the same units as today. The old warning in the comment no longer describes the code, and I reword it to say what the second loop depends on.

For the shape I choose a double[][] with one row per unit, in unit order, and named column indexes. A small result class would read a little better, but it is heavy for four numbers of the same type. A Vector of mixed entries would leave readers counting positions. Public constants for the presence, the number of kinds, the weight and the contribution keep calling code legible, and the row width stays private because only the allocation needs it.

I also consider keeping the breakdown in a field filled in when the factor is computed. That would tie the answer to call order: asking before the regression would give nothing, and asking after the position map had changed would give old figures. Computing the rows on request avoids both problems. It means the loops run again when someone asks for the detail, which seems a fair price for a handful of units.

Take the example in the method's own comment: two units with presence 30 and 10 and weights 0.75 and 0.5. Today the method adds 0.75·30/40 and 0.5·10/40 and returns 0.6875, and that is all anyone gets. With the change the first row holds presence 30, weight 0.75 and contribution 0.5625, the second holds 10, 0.5 and 0.125, each with its count of equipment kinds. Their contributions add up to the same 0.6875.

Now give a position one unit with presence 30 and weight 0.75 and another with presence 20 but no equipment at all. The second fails the test, so TOT_PRES is 30 and the factor is 0.75, today and afterwards. In the breakdown its row is all zeros. I considered showing its 20 there, but then the presence column would no longer add up to the denominator, and a reader dividing by that total would get the wrong shares. Zero means that the unit did not enter the average, and the method comment says so.

The fallback needs care. When FattoreCorrezione ends at 0, as when no unit qualifies, the method sets it to 1 so that the corrected presence equals the uncorrected one. That rule belongs to the factor as a whole and to no single unit, so it stays in getFattoreCorrezione. The contributions then add up to 0 while the factor is 1, and the comment on the new method has to mention this one case where the two differ. With no units at all the array is simply empty.

One corner I leave exactly as it is. A pair can have a tiny positive sum whose mean rounds to zero through round2; if that is all the unit reports, den stays at 0 and the division gives NaN, which reaches the factor. Equipment figures are probably whole numbers, so I doubt it arises in practice. Changing it would alter a result, which is not what is asked. The breakdown at least makes it easy to recognise, since the row would show a positive presence with a count of zero.

Numeric results should match to the last bit. The contribution is still the weight times the presence, then divided by TOT_PRES, in that order, and the rows are summed in the same unit order as before. The rows of units that do not qualify add 0, which does not alter the running sum. The presence is the same sum of two fields, now read once and kept.

For callers the only visible difference is one more public method and its four column constants. getFattoreCorrezione keeps its name, its private access and its return value, so the code that uses it needs no attention. The class comment should point to the breakdown, because someone wondering about the weighting is likely to start reading there.

Tests should pin the two examples above, including the all-zero row, and check that the contributions add up to the expected factor. A position where no unit qualifies should give only zero rows, while the regression term built on the factor stays equal to the uncorrected presence. I would also include a unit with equipment but no presence, since it fails the other half of the test, and a unit with two kinds of equipment, to confirm that the count column says 2.

@@ -4,7 +4,8 @@
  * vector of revenue, cost, asset and staff regression terms. Both use the month weighting from
  * getPonderazioneMesi and read per-unit values either summed over all units or unit by unit.
  * getRegressione relies on getFattoreCorrezione, which weights staff presence by the equipment
- * each unit reports, and on getMaxVBS, whose day count scales the asset terms. Errors inside
+ * each unit reports, and on getMaxVBS, whose day count scales the asset terms. The per-unit
+ * figures behind that weighting are available from getDettaglioFattoreCorrezione. Errors inside
  * either builder are logged and the vector filled so far is returned.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -20,6 +21,17 @@
  *
  */
 public class CalcoloUG60U extends Calcolo {
+	// Column indexes of each row returned by getDettaglioFattoreCorrezione.
+	/** Presence (B01801+B01901) with which the unit enters the average. */
+	public static final int DETT_PRESENZA = 0;
+	/** Number of equipment kinds over which the weight of the unit is averaged. */
+	public static final int DETT_NUM_ATTREZZATURE = 1;
+	/** Equipment weight of the unit, before its share of presence is applied. */
+	public static final int DETT_PESO = 2;
+	/** Equipment weight multiplied by the unit's share of the total presence. */
+	public static final int DETT_CONTRIBUTO = 3;
+	private static final int DETT_COLONNE = 4;
+
 	/**
 	 * Costruttore per la classe.
 	 * @param posizione: posizione coinvolta nel calcolo.
@@ -214,14 +226,33 @@
      * 0.75·30/40 + 0.5·10/40 = 0.6875.
      */
     private double getFattoreCorrezione() {
+        double[][] dettaglio = getDettaglioFattoreCorrezione();
+        double FattoreCorrezione=0;
+        for (int i = 0; i < dettaglio.length; i++ ) {
+            FattoreCorrezione+=dettaglio[i][DETT_CONTRIBUTO];
+        }
+        // A zero result, as when no unit qualifies, becomes 1 so the corrected presence equals the
+        // uncorrected one.
+        if (FattoreCorrezione==0) FattoreCorrezione = 1;
+        return FattoreCorrezione;
+    }
+
+    /**
+     * Breaks the equipment correction factor down by unit. Each row is read through the DETT_
+     * column indexes; a unit that does not qualify for the average has a row of zeros. The
+     * contributions add up to the factor, except that a total of 0 is used as a factor of 1.
+     * @return one row per unit, in unit order; empty when there are no units
+     */
+    public double[][] getDettaglioFattoreCorrezione() {
         // First pass: total presence of the qualifying units, the denominator of each unit's share
         // in the second pass.
         double TOT_PRES=0;
         int numeroQuadri = getNumeroQuadriMultipli();
+        double[][] dettaglio = new double[numeroQuadri][DETT_COLONNE];
         for (int i = 0; i < numeroQuadri; i++ ) {
             // A unit qualifies when B01801+B01901 is positive and at least one of the ten
-            // equipment pairs has a positive sum; the second loop must keep the same test so that
-            // the shares of the qualifying units add up to 1.
+            // equipment pairs has a positive sum; only then is its presence recorded, and the
+            // second loop relies on that record so that the shares add up to 1.
             if (getDoubleValueQuadroMultiplo("B01801",i) +
                 getDoubleValueQuadroMultiplo("B01901",i)>0 &&
                 (getDoubleValueQuadroMultiplo("B03001",i)+
@@ -244,8 +275,9 @@
                  getDoubleValueQuadroMultiplo("B03802",i)>0 ||
                  getDoubleValueQuadroMultiplo("Z00601",i)+
                  getDoubleValueQuadroMultiplo("Z00602",i)>0)) {
-                TOT_PRES += getDoubleValueQuadroMultiplo("B01801",i) +
+                dettaglio[i][DETT_PRESENZA] = getDoubleValueQuadroMultiplo("B01801",i) +
                     getDoubleValueQuadroMultiplo("B01901",i);
+                TOT_PRES += dettaglio[i][DETT_PRESENZA];
             }
         }
         // Declared outside the loop but reassigned for every qualifying unit before use, so
@@ -253,30 +285,9 @@
         double INGRME=0,CABIME=0,LETTME=0,OMBRME=0;
         double TENDME=0,SDRAME=0,GIORME=0,SETTME=0,MENSME=0,CMENME=0;
         double Peso_struttura=0;
-        double FattoreCorrezione=0;
         for (int i = 0; i < numeroQuadri; i++ ) {
-            if (getDoubleValueQuadroMultiplo("B01801",i) +
-                getDoubleValueQuadroMultiplo("B01901",i)>0 &&
-                (getDoubleValueQuadroMultiplo("B03001",i)+
-                 getDoubleValueQuadroMultiplo("B03002",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03101",i)+
-                 getDoubleValueQuadroMultiplo("B03102",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03201",i)+
-                 getDoubleValueQuadroMultiplo("B03202",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03301",i)+
-                 getDoubleValueQuadroMultiplo("B03302",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03401",i)+
-                 getDoubleValueQuadroMultiplo("B03402",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03501",i)+
-                 getDoubleValueQuadroMultiplo("B03502",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03601",i)+
-                 getDoubleValueQuadroMultiplo("B03602",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03701",i)+
-                 getDoubleValueQuadroMultiplo("B03702",i)>0 ||
-                 getDoubleValueQuadroMultiplo("B03801",i)+
-                 getDoubleValueQuadroMultiplo("B03802",i)>0 ||
-                 getDoubleValueQuadroMultiplo("Z00601",i)+
-                 getDoubleValueQuadroMultiplo("Z00602",i)>0)) {
+            // Only qualifying units have a recorded presence, and it is always positive.
+            if (dettaglio[i][DETT_PRESENZA]>0) {
                 // Each equipment figure is the mean of its two fields, rounded to two decimals.
                 INGRME = round2 ((getDoubleValueQuadroMultiplo("B03001",i) +
            		                  getDoubleValueQuadroMultiplo("B03002",i) )/2);
@@ -328,15 +339,13 @@
 						min(1	,	CMENME	/	1175)
 						)/den;
 
-            FattoreCorrezione+=Peso_struttura*
-                (getDoubleValueQuadroMultiplo("B01801",i) +
-                 getDoubleValueQuadroMultiplo("B01901",i))/TOT_PRES ;
+                dettaglio[i][DETT_NUM_ATTREZZATURE] = den;
+                dettaglio[i][DETT_PESO] = Peso_struttura;
+                dettaglio[i][DETT_CONTRIBUTO] = Peso_struttura*
+                    dettaglio[i][DETT_PRESENZA]/TOT_PRES;
             }
         }
-        // A zero result, as when no unit qualifies, becomes 1 so the corrected presence equals the
-        // uncorrected one.
-        if (FattoreCorrezione==0) FattoreCorrezione = 1;
-        return FattoreCorrezione;
+        return dettaglio;
     }
     private double round2(double i){
         // Adds 0.000001 before scaling and Math.round, which rounds halves up, so a value like
